When the order screen opens, its popup list is handled too strictly. A popup the server marks as "show until the user taps it" (rule 2) is thrown away unseen, although the popups shown on leaving already honour that rule. Any first entry that may not be shown also ends the search, so a showable popup behind it never appears. On entry, rule 2 popups should appear until a logged-in user taps them, remembered separately from the leaving popups, and a blocked entry should give way to the next. The leaving flow must stay as it is.

On entry, showNextPopup takes the front entry off popups and looks at its rule. Rule 0 depends on orderPopupShown and rule 1 on the date stored under close_ad_dialog_date_order. There is no branch for anything else, so a rule 2 entry is removed and nothing happens. Whoever configures that popup gets silence on this screen, with no hint that the rule is not understood here.

The second gap is in the same method. It is an if around a single remove, so each call examines exactly one entry. If that entry is blocked, the method returns and the rest of the list waits for another call. The other way into showNextPopup here is the null data branch of onPopupItemClick, which needs a popup already on screen. When the first entry is blocked there is no popup to tap, so the entries behind it are effectively lost for that visit.

The two gaps belong together. Once rule 2 works, a tapped popup stays blocked for good while the server may well keep sending it at the front. With the single check, that one old tap would hide everything behind it on every later visit. Supporting the rule without moving past blocked entries would therefore create a lasting version of the problem that rule 1 causes only for a day.

I turn the method into a loop that removes entries from the front until one may be shown, shows it and returns. The decision itself moves into a small method, canShowOnEntry, which answers for one PopupVo. That keeps the walking and the rules apart, and gives rules this screen does not know a single clear answer, which is no. One call still opens at most one dialog, because the loop returns straight after showPopupDialog.

Calling showNextPopup again from each blocked branch would also work, but it repeats the same call in every branch and is easy to forget when a rule is added. Filtering the whole list when it arrives is worse: orderPopupShown can change while a popup is up, since PopupDialog sets it to true when this activity is on top. A rule 0 entry further back has to be judged when its turn comes, and the loop does that.

For the rule 2 flag I follow the leaving flow, which builds its key from a prefix and the element value, so "abc" gives "order_clickabc". I do not reuse that prefix. A tap on a leaving popup would then hide an entry popup pointing at the same element, and the reverse, though they are separate placements. The entry flag gets the prefix "order_popup_click", so the same element gives "order_popup_clickabc". Existing stored flags keep their meaning, and the new key reads as false until it is first written.

The flag is written in onPopupItemClick, inside the branch that already requires a logged-in user and dismisses the dialog. A logged-out tap leaves the popup open, so counting it as done would be wrong: the user has not reached the content yet. I write the flag only when the rule is 2. A tap on a rule 0 or rule 1 popup should not leave a mark that starts to matter if the server later switches that element to rule 2.

The click handler receives data from the dialog, while the eligibility check works on the entry taken from the list. They are probably the same object, but I would rather not depend on it, because a mismatch would write one key and read another. So showPopupDialog passes its own vo along, and the flag is keyed on that. onPopupItemClick is private, so the extra parameter touches nothing outside the class.

Take a list of a rule 2 entry with element value "abc" followed by a rule 0 entry, with orderPopupShown false. Today the first entry is removed, no dialog opens and the rule 0 entry stays in the list. With the change, "order_popup_clickabc" is unset, so the rule 2 popup opens and the rule 0 entry remains behind it. After a logged-in tap the key is true; a fresh load of the same list passes over "abc" and reaches the rule 0 entry, which opens if orderPopupShown is still false at that point.

Now take a rule 1 entry followed by a rule 0 entry, where the stored close date is today and orderPopupShown is false. Today the rule 1 entry is removed and the screen shows nothing. With the change the loop goes on and opens the rule 0 popup. If orderPopupShown were true, both entries would be used up and nothing would open. A list holding only a rule 3 entry shows nothing before and after, and so does an empty or null list, because the loop condition covers both.

One edge is worth knowing. A rule 2 popup without an element value would be stored under the prefix followed by "null", so all such popups would share one flag. The documented key for leaving popups is built by the same kind of concatenation, so I keep the two alike. The leaving flow itself stays untouched in behaviour: it still looks at one entry per call and can fall back to the back-confirm dialog. Its comment compares it with showNextPopup, though, so that comparison has to be brought up to date, as does the class comment saying that each show call uses one entry.

Tests should pin down that a rule 2 entry opens when its flag is unset, that a logged-in tap blocks it on the next load, and that a logged-out tap does not. They should also check that a blocked rule 0, rule 1 or rule 2 entry, or one with an unknown rule, lets the following entry open, and that no more than one dialog opens per call. A last case should set "order_clickabc" alone and confirm that the entry popup for "abc" still appears.

@@ -3,8 +3,9 @@
  * popup list with 20 and shows its first eligible entry. Back press checks, in order: a
  * coupon-down dialog when CouponDownManager asks for one, then for non-VIP users a list requested
  * with 5 shown as ad dialogs with a back-confirm dialog as fallback, and otherwise a normal exit.
- * Both flows share the popups list and consume it from the front, one entry per show call. Display
- * rules use MMKV keys holding a close date or a per-element click flag.
+ * Both flows share the popups list and consume it from the front: the entry flow passes over entries
+ * it may not show, the back flow takes one entry per show call. Display rules use MMKV keys holding
+ * a close date or a per-element click flag, with separate keys for each flow.
  */
 package com.prisazo.lyhxq.ui.activity;
 
@@ -52,6 +53,12 @@
     public static boolean adPopupShown;
 
     /**
+     * Prefix of the rule 2 click flag for entry popups; the element value is appended. Kept apart
+     * from the "order_click" prefix of the back flow, so a click in one flow does not hide the other.
+     */
+    private static final String POPUP_CLICK_KEY = "order_popup_click";
+
+    /**
      * Replaced by each successful load, whichever flow made it; entries are removed as they are
      * taken.
      */
@@ -125,7 +132,7 @@
         PopupDialog dialog = new PopupDialog(this);
         dialog.setPopupList(vo);
         dialog.setItemClickListener((item, data, position) ->
-                onPopupItemClick(dialog, item, data, position));
+                onPopupItemClick(vo, dialog, item, data, position));
         // Neither back press nor an outside touch closes it; it only goes away through
         // onPopupItemClick.
         new XPopup.Builder(this).dismissOnBackPressed(Boolean.FALSE)
@@ -134,11 +141,15 @@
 
     /**
      * The dialog is dismissed only for a logged-in user, so a logged-out user keeps the popup
-     * while being sent to login. Null data shows the next popup without dismissing this one.
-     */
-    private void onPopupItemClick(PopupDialog dialog, Object item, PopupVo data, int position) {
+     * while being sent to login. Null data shows the next popup without dismissing this one. A
+     * logged-in click on a rule 2 popup is recorded, after which showNextPopup passes over it.
+     */
+    private void onPopupItemClick(PopupVo vo, PopupDialog dialog, Object item, PopupVo data, int position) {
         if (data != null) {
             if (AppManager.getInstance().getClient().isLoggedIn()) {
+                if (vo.getRule() == 2) {
+                    MMKV.defaultMMKV().putBoolean(POPUP_CLICK_KEY + vo.getEleValue(), true);
+                }
                 dialog.dismiss();
             }
             // Voucher elements fetch activity coupons by element value when logged in; every other
@@ -166,25 +177,34 @@
     }
 
     /**
-     * Rule 0 is shown unless orderPopupShown is set. Rule 1 is shown unless the date stored under
-     * "close_ad_dialog_date_order" is today, defaulting to 0 when never stored. Other rules are
-     * dropped silently. For a list [rule 2, rule 0], one call removes the rule 2 entry and shows
-     * nothing, and the rule 0 entry waits for another call.
+     * Removes entries from the front until one may be shown, and shows that one. Entries passed over
+     * are dropped; the ones behind the shown popup wait for another call. Nothing is shown when the
+     * list runs out.
      */
     private void showNextPopup() {
-        if (popups != null && popups.size() > 0) {
+        while (popups != null && popups.size() > 0) {
             PopupVo vo = popups.remove(0);
-            if (vo.getRule() == 0) {
-                if (!orderPopupShown) {
-                    showPopupDialog(vo);
-                }
-            } else if (vo.getRule() == 1) {
-                boolean isToday = DateUtil.isToday(MMKV.defaultMMKV().getLong("close_ad_dialog_date_order", 0L));
-                if (!isToday) {
-                    showPopupDialog(vo);
-                }
-            }
-        }
+            if (canShowOnEntry(vo)) {
+                showPopupDialog(vo);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Rule 0 is allowed unless orderPopupShown is set. Rule 1 is allowed unless the date stored under
+     * "close_ad_dialog_date_order" is today, defaulting to 0 when never stored. Rule 2 is allowed
+     * until a logged-in click on the popup has been recorded. Other rules are never allowed.
+     */
+    private boolean canShowOnEntry(PopupVo vo) {
+        if (vo.getRule() == 0) {
+            return !orderPopupShown;
+        } else if (vo.getRule() == 1) {
+            return !DateUtil.isToday(MMKV.defaultMMKV().getLong("close_ad_dialog_date_order", 0L));
+        } else if (vo.getRule() == 2) {
+            return !MMKV.defaultMMKV().getBoolean(POPUP_CLICK_KEY + vo.getEleValue(), false);
+        }
+        return false;
     }
 
     private void bindPopupView(PopupVo vo, ViewHolder holder, PrisazoBaseDialogFragment dialog) {
@@ -248,8 +268,9 @@
     }
 
     /**
-     * Unlike showNextPopup, a suppressed rule 1 or rule 2 entry falls back to the back-confirm
-     * dialog, while a suppressed rule 0 entry or an unknown rule shows nothing. The rule 2 key
+     * Unlike showNextPopup, this looks at one entry per call and does not move on to the next. A
+     * suppressed rule 1 or rule 2 entry falls back to the back-confirm dialog, while a suppressed
+     * rule 0 entry or an unknown rule shows nothing. The rule 2 key of this flow
      * appends the element value, so "abc" becomes "order_clickabc"; it is set by a logged-in click
      * in onAdItemClick, after which that popup is skipped.
      */
